One odd entry in the Movcloud stream response costs the viewer every source after it. If a source has no usable height, or no file at all, reading stops there and only the links gathered so far survive. Blank files and repeated files are also offered as if they were separate, playable links.

Each source should be judged on its own. Keep it when it has a file, even if its quality has to be inferred or is unknown. Drop blank entries, list each file once at its best known quality, and put the highest quality first, with unknown quality last.

The loop over the `sources` array reads each entry with `getJSONObject`, `getString("file")` and `getInt("height")`, all of which throw when the value is missing, and `getJSONObject` and `getInt` also when it cannot be read as the wanted type. The only catch is the one outside the loop, so the first bad entry ends the whole pass. Links added before it stay in `result`, and everything after it is never looked at. What the viewer is offered therefore depends on where the odd entry happens to sit in the response.

The height is the field most likely to cause this, and it is also the one that matters least. A source with a good file and no height is still playable, yet today it is lost and takes its successors with it. The file is the only thing a link cannot do without. So the two fields deserve different treatment: a missing file rules out that one entry, while a missing height only lowers what I know about it.

Take three entries: file A with height 1080, file B with no height, file C with height 480. Under the present lines A is added, `getInt` throws on B, and `result` ends up holding A alone. With the new reading, A gets 1080, C gets 480, and B follows with 0, assuming nothing in B's address hints at a quality. If B comes first in the array, the present code yields no links at all, while the new code gives the same three in the same order as before.

The simplest remedy would be to swap `getInt` for `optInt` in place. That stops the crash, but it throws away information that is often still there. A height delivered as the text "720p" makes `getInt` throw today, and `optInt` would turn it into the fallback. So I try the number first, then look for a quality marker in the height's own text, then in the file address, and only then settle for unknown. For the text "720p" this gives 720, and for a path containing `/1080p/` with no height it gives 1080.

Guessing from an address needs a strict pattern, because file addresses tend to contain random identifiers. I accept three or four digits followed by a p, and only when no letter or digit touches either end. That way `/720p.mp4` matches while `ab720p9` does not. The price is that a form like `1280x720p` is not recognised and falls through to unknown, which I prefer to a wrong label. A positive numeric height always wins, so a well-formed entry never reaches the guess. A numeric height of zero or below now counts as unknown, whereas today it is passed on as it is.

For unknown I use 0. It sorts below every real height, so no special case is needed in the ordering. The third argument of `LinkPlay` already receives the raw integer, and 0 is probably harmless there, but how the player screen displays such a link still has to be checked.

Repeats and order belong in the same step, since both depend on the height being settled first. I collect heights in a linked map keyed by file address and keep the larger value when an address comes back. A file listed once without a height and again at 720 thus becomes a single 720 link. The sort is stable, so files of equal height keep the order in which the server first listed them. Callers will notice that the order is now by quality and no longer the server's. If the receiving side sorts again, this does no harm.

The try block moves inside the loop, around a single entry, and still hands the exception to `Logger.logException`, so a malformed entry leaves a trace without ending the pass. A blank or null file is simply passed over. It needs an explicit `isNull` test, because the Android JSON classes can return a null value as the text "null". A response without `data` or `sources` still throws outside the new loop and lands in the existing catch. The provider table calls `Movcloud.parseLinks` with a link and a callback, and that signature does not change.

A test should feed arrays to the reading step through a stubbed response and pin down the A, B, C case in more than one input order. It should also cover the text height "720p", a quality found only in the address, an entry that is not an object, a blank file, and the same file listed twice with different heights. Each kept link should still carry the original label and the same referer as today.

@@ -1,6 +1,7 @@
 package xyz.dalmeno.gomovies.api.providers
 
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.ApiCall
 import unnamed.AndroidSchedulers
@@ -23,6 +24,11 @@
 
 object Movcloud {
 
+    private const val UNKNOWN_HEIGHT = 0
+
+    // A standalone quality marker such as "720p", not digits inside a longer identifier
+    private val HEIGHT_PATTERN = Regex("(?<![A-Za-z0-9])([0-9]{3,4})[pP](?![A-Za-z0-9])")
+
     fun emitLinks(originalLink: LinkPlay, emitter: Emitter<List<LinkPlay>>) {
         val result = mutableListOf<LinkPlay>()
         try {
@@ -30,11 +36,8 @@
             if (fileId.isNotEmpty()) {
                 val json = getApi().getStream(fileId).execute().body()!!.string()
                 val array = JSONObject(json).getJSONObject("data").getJSONArray("sources")
-                for (i in 0 until array.length()) {
-                    val item = array.getJSONObject(i)
-                    val url = item.getString("file")
-                    val height = item.getInt("height")
-                    result.add(LinkPlay(url, originalLink.label, height, referer = "https://movcloud.net"))
+                for (source in readSources(array)) {
+                    result.add(LinkPlay(source.url, originalLink.label, source.height, referer = "https://movcloud.net"))
                 }
             }
         } catch (e: Exception) {
@@ -54,6 +57,41 @@
             }, {
                 Logger.logException(Exception(it))
             })
+    }
+
+    // Reads every entry on its own, so a malformed one does not hide the others.
+    // Each file is returned once, highest quality first and unknown quality last.
+    private fun readSources(array: JSONArray): List<StreamSource> {
+        val heights = linkedMapOf<String, Int>()
+        for (i in 0 until array.length()) {
+            try {
+                val item = array.getJSONObject(i)
+                val url = item.getString("file")
+                if (item.isNull("file") || url.isBlank()) {
+                    continue
+                }
+                heights[url] = maxOf(heights[url] ?: UNKNOWN_HEIGHT, readHeight(item, url))
+            } catch (e: Exception) {
+                Logger.logException(e)
+            }
+        }
+        return heights
+            .map { StreamSource(it.key, it.value) }
+            .sortedByDescending { it.height }
+    }
+
+    private fun readHeight(item: JSONObject, url: String): Int {
+        val height = item.optInt("height", UNKNOWN_HEIGHT)
+        if (height > 0) {
+            return height
+        }
+        for (text in listOf(item.optString("height"), url)) {
+            val match = HEIGHT_PATTERN.find(text)
+            if (match != null) {
+                return match.groupValues[1].toInt()
+            }
+        }
+        return UNKNOWN_HEIGHT
     }
 
     private lateinit var api: MovcloudApi
@@ -77,6 +115,8 @@
         return api
     }
 
+    private class StreamSource(val url: String, val height: Int)
+
     interface MovcloudApi {
         @Headers("origin: https://movcloud.net")
         @GET("/stream/{id}")
